Local notifications fail badly in two ways. An alarm that arrives without its extras crashes the receiver, and with it the app process. If the id cannot be saved, the alarm is still set but never tracked, so cancelAll cannot reach it. Both failures should be handled plainly.

The first problem is in onReceive. It removes the alarm's id from the push preferences, then calls intent.getExtras() and at once calls bundle.getString("type", "") on the result. An intent that reaches this receiver without extras makes that a NullPointerException. An uncaught exception in a BroadcastReceiver takes down the whole process. Such an intent is possible, for example an explicit broadcast to this class or an alarm whose extras were lost. For an intent with action "PN_LID_3" and no extras, the code today crashes. With the change, it removes "PN_LID_3" from the preferences and returns without showing anything. An alarm with no bundle has no body or type, so dropping it is the only sensible result. I keep the preference removal first so the stale id is still cleared.

The second problem is in schedule. It writes PN_lastLocalId and the PN_LID_n flag with commit(), ignores the boolean that commit() returns, and then sets the alarm anyway. If the write fails, the alarm fires later, but cancel-all never knows about it, because cancelAll only walks the "PN_LID_" keys in the preferences. The counter also does not advance, so the next schedule reuses the same id. That id is the intent action, so FLAG_UPDATE_CURRENT quietly replaces the first alarm's extras.

I could retry the write or set the alarm anyway and hope. The cleaner choice is to refuse before touching AlarmManager and throw an IllegalStateException whose message names the id. With n = 4 and a failed commit, the caller gets "Could not save local notification PN_LID_4; it was not scheduled" and no alarm exists. A successful commit behaves exactly as today, so the ids that PushManager stores and later passes to cancel keep the same form.

A test should feed onReceive an intent with an action and no extras. It should pin down that nothing is thrown and that the key is gone from the preferences. The schedule failure is hard to force through real preferences, so it is probably best covered with a stubbed editor whose commit returns false. That test should check the exception and that no alarm was set.

@@ -37,11 +37,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(at));
     }
 
+    /**
+     * Throws IllegalStateException, and sets no alarm, if the id cannot be saved: an alarm whose
+     * id is not kept could never be cancelled.
+     */
     static String schedule(Bundle bundle, int delay) {
         SharedPreferences prefs = android.support.v4.app.g.getPushPreferences(context);
         int n = prefs.getInt("PN_lastLocalId", 0) + 1;
         String id = "PN_LID_" + n;
-        prefs.edit().putInt("PN_lastLocalId", n).putBoolean(id, true).commit();
+        if (!prefs.edit().putInt("PN_lastLocalId", n).putBoolean(id, true).commit()) {
+            throw new IllegalStateException("Could not save local notification " + id + "; it was not scheduled");
+        }
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000L, alarm(id, bundle));
         return id;
@@ -73,12 +79,16 @@
 
     /**
      * The title is the game's name; "body" is the text and "type" what a tap does, with "url" as
-     * the link of the url and igpcode types.
+     * the link of the url and igpcode types. An alarm without extras is dropped unshown.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         android.support.v4.app.g.getPushPreferences(context).edit().remove(intent.getAction()).commit();
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Nothing to show, and throwing here would bring down the whole process.
+            return;
+        }
         String type = bundle.getString("type", "");
         Intent push = PushManager.createPushIntent(context, type, bundle.getString("url"), bundle);
         if (push != null) {
